The callback with id 1 hides a bottom sheet and then always reports HEIGHT to its receiver. A sheet that selects anything else cannot use it as it stands, because the receiver would be told that height was selected.

Let whoever creates this callback say which selector id is reported, and pass that id on unchanged. The sheet must still be hidden before the report. Callbacks created the way they are today must keep reporting HEIGHT. Leaving the id out when asking for a specific one should fail at creation, not turn into a height report later.

With id 1, invoke casts the first captured object to BottomSheetState and the second to Function1, hides the sheet, and calls the function with SelectorWheelBottomSheetIds.HEIGHT. The sheet and the receiver both come from whoever builds the callback, but the reported value is written into the branch. Nothing about the instance can influence it.

That makes the branch less general than it looks. Hiding a sheet and announcing a selector id is the same job for any selector, yet only a height sheet gets a truthful answer. The constant lives in a type whose name ends in Ids, so there are probably other ids beside HEIGHT, though I would still check that. My change does not depend on it, since the id comes from the creator and I name no other constant.

The first alternative is another id number with its own branch. The comment on the id field rules that out for me: values outside 0 to 4 reach the default branch, which expects a Function0 and a ModalComponentState. So 5 is a legal way to ask for the modal behaviour today, and giving it a new meaning would break any creator who relies on that. A new number per selector would also repeat the same few lines for each one.

The second alternative is to pack the selector id into one of the two captured objects, for instance by pairing it with the receiver. The branch casts the second object straight to Function1, so it would have to inspect what it was given before using it, and the meaning of a public field would depend on its runtime type. A creator could also wrap the receiver in a function that ignores HEIGHT and substitutes its own id, but that only hides the wrong value and has to be repeated at each place.

So I keep the selector id as a separate private field and set it through a static creation method, selectorSheet. The public constructor keeps its signature and delegates to a private one with null for the new field. I prefer this to a public constructor with a fourth argument, because that would let someone pass a selector id together with id 3 or 4, where it would mean nothing. With the creation method, id 1 is fixed and the combination cannot be expressed from outside.

Inside the branch, a null field means HEIGHT and anything else is reported as it was given. Because null has that meaning, selectorSheet must not accept it: a creator who forgot the id would otherwise get a callback that quietly reports height. I reject it with Objects.requireNonNull at creation, where the mistake is made. This is stricter than the usual rule here, where a wrongly typed object only fails when invoke runs, but a cast error is at least loud, while a false height report is not.

Take a sheet s and a receiver f. Today new DragLambda(1, s, f) hides s and calls f with HEIGHT, and under the new lines it does the same, because the delegated null selects HEIGHT. Now suppose f expects strings and the creator wants it to receive "weight". Today the two captured objects leave no room for that value, and f gets HEIGHT regardless. With selectorSheet(s, f, "weight") the sheet is hidden and f receives "weight". With selectorSheet(s, f, null) a NullPointerException is thrown at once, and s is never touched.

I type the selector id as Object on purpose. The receiver is called through a raw Function1, so the branch already makes no promise about the argument type, and tying the new parameter to a type would be a guess about what receivers accept. The cost is that an id of the wrong type only shows up when the receiver uses it, so the description of the parameter should say that it has to be in the type the receiver expects. The sheet and receiver parameters can be typed, which is a small gain over the constructor, where both are Object.

Three pieces of text need care as well. The opening comment says that case 1 reports HEIGHT, and the remark above the hide call says that the callback receives HEIGHT; both become only partly true, so I reword them. The constructor also deserves a short description that points to selectorSheet, since someone reading it has no other hint that the reported id can be chosen.

A test should pin down three things. The existing constructor with id 1 still delivers HEIGHT. The new way delivers the very object it was given, with the sheet already hidden when the receiver runs, which a receiver that looks at the sheet during the call can verify. A null selector id throws at creation, before any invoke. The return value for id 1 is Unit.INSTANCE in both forms, and one assertion for each covers that.

@@ -1,12 +1,15 @@
 /*
  * Serves as a zero-argument callback for several screens, with the body chosen by id and the two
  * captured objects cast to whatever the case expects. Case 0 runs stored text-transform callbacks
- * and caches the result. Case 1 hides a bottom sheet and reports HEIGHT. Case 2 forwards an
- * AcademyTag. Case 3 builds a PersonalInfoUi copy carrying a new full name. Case 4 pops navigation
- * or finishes the activity. The default case runs a callback and then hides a modal. A captured
- * object of the wrong type raises ClassCastException only when invoke runs.
+ * and caches the result. Case 1 hides a bottom sheet and reports a selector id, which is HEIGHT
+ * unless selectorSheet supplied another one. Case 2 forwards an AcademyTag. Case 3 builds a
+ * PersonalInfoUi copy carrying a new full name. Case 4 pops navigation or finishes the activity.
+ * The default case runs a callback and then hides a modal. A captured object of the wrong type
+ * raises ClassCastException only when invoke runs.
  */
 package app.callbacks2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,46 @@
      */
     public final int id;
 
+    /**
+     * The selector id that case 1 reports, or null when case 1 reports HEIGHT. Only selectorSheet
+     * sets it.
+     */
+    private final Object selectorId;
+
+    /**
+     * Captures two objects for the case chosen by id. With id 1 the callback receives HEIGHT; use
+     * selectorSheet to have it receive another selector id.
+     */
     public DragLambda(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    private DragLambda(int id, Object first, Object second, Object selectorId) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.selectorId = selectorId;
+    }
+
+    /**
+     * Creates a case 1 callback that reports the given selector id instead of HEIGHT. On invoke
+     * the sheet is hidden first, then onSelector receives selectorId exactly as passed here.
+     *
+     * @param sheet the sheet to hide
+     * @param onSelector the callback that receives the selector id
+     * @param selectorId the id to report, in the type that onSelector expects
+     * @throws NullPointerException if selectorId is null
+     */
+    public static DragLambda selectorSheet(
+            BottomSheetState sheet,
+            Function1<?, ?> onSelector,
+            Object selectorId
+    ) {
+        // A missing id is rejected here, because a null field means HEIGHT and the callback would
+        // report the wrong selector.
+        Objects.requireNonNull(selectorId, "selectorId");
+
+        return new DragLambda(1, sheet, onSelector, selectorId);
     }
 
     @Override
@@ -99,9 +138,13 @@
                 BottomSheetState s = (BottomSheetState) this.first;
                 Function1 f = (Function1) this.second;
 
-                // The sheet is hidden before the callback receives HEIGHT.
+                // The sheet is hidden before the callback receives the selector id.
                 s.setShown(false);
-                f.invoke(SelectorWheelBottomSheetIds.HEIGHT);
+                f.invoke(
+                        this.selectorId != null
+                                ? this.selectorId
+                                : SelectorWheelBottomSheetIds.HEIGHT
+                );
 
                 return Unit.INSTANCE;
 
